The pack link tests repeat themselves. Both error cases in linkErrors spell out the same steps: open the link, wait for the code, check the title, cancel, and check that the host is closed. Only the pack, code and title differ. The wait for the details activity is also written twice, and the test for a closed activity three times. This hides what each case is about and lets the copies drift apart. Each case should state only what is particular to it, with every present check kept as strict as it is now.

In linkErrors, two runs of six statements do the same thing. Each opens a link, waits until the joined texts of the device contain an error code, checks that a title string is among the texts, remembers the top activity as host, taps cancel and asserts that the host is finishing or destroyed. The first run uses pack 999, code 510 and title_packdetailserror. The second uses pack 201, code 511 and title_packdetailserror_apikey_not_found. Those three values are the only differences, apart from host being declared in the first run and reassigned in the second.

The details test has a smaller form of the same trouble. For pack 201 and again for pack 101 it opens the link and then asserts that an MtsPackDetails comes to the top. Its check that the preparing dialog is gone is the same finishing-or-destroyed condition that both error runs apply to their host, so that condition stands in three places. If someone later sharpens one copy, nothing prompts them to change the others.

I want one helper for the failing link, taking the pack id, the code and the title resource, one for a link that reaches its details, and one for a closed activity. The failing-link helper can use the closed check itself, so that condition ends up written once. A loop over the error cases inside linkErrors would also remove the repetition, but the second case needs the UI-locked flag set first, and a loop would have to carry that setup as data. Two plain calls with the flag set between them keep the order obvious and let the existing comments stay where they explain something.

For the details I stop at opening and waiting. The checks that follow are not alike: the 201 case looks at the preparing dialog, the install action, the action bar title and the Get button, while the 101 case looks at the update action and the Update button. Folding those into parameters would either leave the title optional or push the preparing checks away from the wait they belong to. With the narrow helper, the assertions after it stay in the order they have today.

Taking the unknown pack as an example, the present lines call openLink with 999, wait for 510 in the joined texts, look up title_packdetailserror, tap cancel and check the host. The new call passes 999, 510 and that same resource, and the helper performs those steps in that order. For pack 201 under the lock flag, the values are 511 and the API-key title, and again the same statements run. A dialog showing the right code under the wrong title still fails on the title assertion, just as it does now.

The closed check keeps its meaning too. An activity with isFinishing true and isDestroyed false passes before and after, and one where both are false fails before and after. The host must still be taken before the tap, because afterwards the top activity may be a different one, so the helper reads device.top() first and only then taps cancel. The code parameter is never reassigned, which lets the waiting lambda capture it without a further local variable.

One thing does shift: when an assertion inside a helper fails, the stack trace now passes through that helper, and the calling line in the test is further down. For a failing link, that line carries the pack id, the code and the title resource, so it still tells which case broke. I see no need for assertion messages on top of that, and adding them would go beyond tidying.

Since this is test code, the two test methods are themselves what pins the behaviour, and they should pass or fail under exactly the same conditions as before. The comments about the preparing dialog, the unknown pack and the locked flag remain true as they stand. Nothing new has to be imported, as the helpers use only Activity, assertTrue and the device calls that these tests already make.

@@ -95,12 +95,11 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
-        openLink("201");
-        assertTrue(device.runUntil(() -> device.top() instanceof MtsPackDetails));
+        openDetails("201");
         // Exactly one preparing dialog was created, and it is closed by the time the details are
         // on top.
         assertEquals(1, preparing.size());
-        assertTrue(preparing.get(0).isFinishing() || preparing.get(0).isDestroyed());
+        assertClosed(preparing.get(0));
         assertEquals(MtsPackDetails.ACTION_INSTALL_FROM_SCHEME, device.top().getIntent().getAction());
         assertEquals("Office Tools", device.top().getActionBar().getTitle());
         assertTrue(device.texts().contains("Get"));
@@ -109,8 +108,7 @@
         // Raising the server's version of installed pack 101 to 2.0 makes its link open in update
         // mode, with an Update button.
         device.server.setPackVersion("101", "2.0");
-        openLink("101");
-        assertTrue(device.runUntil(() -> device.top() instanceof MtsPackDetails));
+        openDetails("101");
         assertEquals(MtsPackDetails.ACTION_UPDATE_PACK, device.top().getIntent().getAction());
         assertTrue(device.texts().contains("Update"));
     }
@@ -123,22 +121,12 @@
         assertEquals(List.of(7), replies(201));
         assertEquals(List.of(-9), replies(999));
         // A link to the unknown pack 999 gives the pack-details error dialog with code 510.
-        openLink("999");
-        assertTrue(device.runUntil(() -> String.join("\n", device.texts()).contains("510")));
-        assertTrue(device.texts().contains(device.app.getString(R.string.title_packdetailserror)));
-        Activity host = device.top();
-        device.tap(device.app.getString(android.R.string.cancel));
-        assertTrue(host.isFinishing() || host.isDestroyed());
+        assertLinkError("999", "510", R.string.title_packdetailserror);
 
         // With the UI-locked flag set, even the known pack 201 gives code 511 and the API-key
         // error title.
         Preferences.setUILockedFlag(true);
-        openLink("201");
-        assertTrue(device.runUntil(() -> String.join("\n", device.texts()).contains("511")));
-        assertTrue(device.texts().contains(device.app.getString(R.string.title_packdetailserror_apikey_not_found)));
-        host = device.top();
-        device.tap(device.app.getString(android.R.string.cancel));
-        assertTrue(host.isFinishing() || host.isDestroyed());
+        assertLinkError("201", "511", R.string.title_packdetailserror_apikey_not_found);
     }
 
     /** The link as the start screens hand it on: MtsSchemeGetPackDetailsService with the pack id and the scheme. */
@@ -148,6 +136,28 @@
         device.app.startService(new Intent(device.app, MtsSchemeGetPackDetailsService.class)
                 .putExtra("UpdatePackId", packId).putExtra("scheme", "packs://pack/" + packId));
         device.step();
+    }
+
+    /** Opens a link that must succeed, and waits until the pack's details are on top. */
+    private void openDetails(String packId) {
+        openLink(packId);
+        assertTrue(device.runUntil(() -> device.top() instanceof MtsPackDetails));
+    }
+
+    /** Opens a link that must fail: a dialog shows this code and title, and cancelling it closes its host. */
+    private void assertLinkError(String packId, String code, int titleId) {
+        openLink(packId);
+        assertTrue(device.runUntil(() -> String.join("\n", device.texts()).contains(code)));
+        assertTrue(device.texts().contains(device.app.getString(titleId)));
+        // The host is taken before the tap, since another activity may be on top afterwards.
+        Activity host = device.top();
+        device.tap(device.app.getString(android.R.string.cancel));
+        assertClosed(host);
+    }
+
+    /** The activity is closed, or on its way to be. */
+    private static void assertClosed(Activity activity) {
+        assertTrue(activity.isFinishing() || activity.isDestroyed());
     }
 
     /** What MtsPackContentService replies for this id. */
